The Members part of the analysis options shows one row per aligned sequence, with a Set A, Set B and Neither choice. Every row starts in set A unless the sequence is already listed in set B, and each row can only be changed one click at a time. On an alignment with many sequences, a one-against-the-rest design or a selection of just a few targets means clicking nearly every row. The Members part should offer a one-click way to put every sequence in set A, in set B or in neither, so a few rows can then be adjusted by hand.

The constructor builds the member grid in a loop. For each sequence it creates a Set A button and a Set B button, stores them in itsSetABtns and itsSetBBtns, and ties them into a ButtonGroup with a third button named neither. The Set B button starts selected when the sequence name is in getSeqsInSetBList(), and the Set A button starts selected otherwise. The neither button is a local variable, so once the constructor returns the panel has no handle on it. The only way to change membership afterwards is to click the rows one at a time.

Take an alignment of 12 sequences with an empty set B list. All 12 rows open in set A. To use one sequence as the target and the other 11 as set B, the user makes 11 clicks in the Set B column. To target only two sequences and ignore the rest, the user makes 10 clicks in the Neither column. With the new lines, the first case becomes one click on "All in set B" and one click on the target's Set A button. The second becomes "All in neither" and two Set A clicks.

To do this the panel needs to reach every radio button of every row, so the neither buttons get their own array, itsNeitherBtns, filled in the same loop and still added to the same group and grid cell. Selecting a button with setSelected(true) inside a ButtonGroup clears the other two buttons of that row. The bulk action therefore only has to select one button per row, and apply() keeps reading membership exactly as it does now.

The three buttons, "All in set A", "All in set B" and "All in neither", go in a row under the member grid. The grid and the row are wrapped in one panel that takes the CENTER slot where members sits today. The grid keeps its four columns, so the buttons cannot be put inside it without breaking the row pattern, and that is the reason for the wrapper.

Button events already pass through MSAAnalysisOptionsPanelActionListener, which calls actions(e). Right now actions ignores the event and always opens the help page, because Help is its only source. I keep that routing rather than adding anonymous listeners, to match how the panel handles events. One listener instance is registered on the help button and the three new buttons, and actions dispatches on e.getSource(). That means the help button becomes a field, itsHelpBtn, so it can be compared, and the comment on actions has to describe both jobs. A small private helper selects every button in a given array, so the three branches stay one line each.

Edge cases are mild. With an empty sequence list the arrays have length zero and the buttons do nothing. "All in neither" leaves set A empty, and apply() already reports "Put at least one sequence in set A." and sets nothing, so that path needs no new check. The bulk buttons touch only the dialog's radio buttons and never itsParams. Cancelling the dialog after using them therefore changes nothing, just as it does after single clicks.

Callers are unaffected. ALTopFrame, CaptureProbeJobs and MSABeaconSearchDlg construct the panel with the same arguments and call showDlg or apply as before. The test that sets itsTypeBox directly still works, since the type box, TYPE_NAMES and the package-visible itsSetBBtns keep their names. The help page opens on the Help button exactly as before. No parameter, stored value or default changes. Only the initial radio selection logic decides where rows start, and that logic stays the same.

A test should build the panel over a few aligned sequences, call doClick() on the "All in set B" button, and check that every entry of itsSetBBtns is selected. It should then select one Set A button and confirm that apply() returns true, with set B holding the other names and set A holding only that one. A second case should click "All in neither" and confirm that apply() returns false and leaves the parameters untouched. A third should click Help-free paths only, to make sure the bulk buttons never open a dialog.

@@ -69,6 +69,11 @@
 	private IntegerField itsAmbPrimerFld;
 	private IntegerField itsConservedPrimerFld;
 	private IntegerField itsMismatchFld;
+	private JRadioButton[] itsNeitherBtns;
+	private JButton itsHelpBtn;
+	private JButton itsAllABtn;
+	private JButton itsAllBBtn;
+	private JButton itsAllNeitherBtn;
 
 	/**
 	 * @param theParent the main window, owner of the Help page.
@@ -115,20 +120,21 @@
 		members.add(new JLabel("Neither"));
 		itsSetABtns = new JRadioButton[theSeqs.size()];
 		itsSetBBtns = new JRadioButton[theSeqs.size()];
+		itsNeitherBtns = new JRadioButton[theSeqs.size()];
 		for (int i = 0; i < theSeqs.size(); i++) {
 			String name = ((AlignedSeqInfo) theSeqs.get(i)).getSeqName();
 			List setB = theParams.getSeqsInSetBList();
 			itsSetBBtns[i] = new JRadioButton("", setB != null && setB.contains(name));
 			itsSetABtns[i] = new JRadioButton("", !itsSetBBtns[i].isSelected());
-			JRadioButton neither = new JRadioButton();
+			itsNeitherBtns[i] = new JRadioButton();
 			ButtonGroup group = new ButtonGroup();
 			group.add(itsSetABtns[i]);
 			group.add(itsSetBBtns[i]);
-			group.add(neither);
+			group.add(itsNeitherBtns[i]);
 			members.add(new JLabel(name));
 			members.add(itsSetABtns[i]);
 			members.add(itsSetBBtns[i]);
-			members.add(neither);
+			members.add(itsNeitherBtns[i]);
 		}
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 2));
 		fields.add(new JLabel("Analysis type:"));
@@ -149,19 +155,52 @@
 		fields.add(itsConservedPrimerFld);
 		fields.add(new JLabel("Mismatches allowed (0-30):"));
 		fields.add(itsMismatchFld);
-		JButton help = new JButton("Help");
-		help.addActionListener(new MSAAnalysisOptionsPanelActionListener(this));
+		MSAAnalysisOptionsPanelActionListener listener = new MSAAnalysisOptionsPanelActionListener(this);
+		itsAllABtn = new JButton("All in set A");
+		itsAllABtn.addActionListener(listener);
+		itsAllBBtn = new JButton("All in set B");
+		itsAllBBtn.addActionListener(listener);
+		itsAllNeitherBtn = new JButton("All in neither");
+		itsAllNeitherBtn.addActionListener(listener);
+		JPanel memberBtns = new JPanel(new GridLayout(1, 3, 5, 0));
+		memberBtns.add(itsAllABtn);
+		memberBtns.add(itsAllBBtn);
+		memberBtns.add(itsAllNeitherBtn);
+		JPanel membersPanel = new JPanel(new BorderLayout(5, 5));
+		membersPanel.add(members, BorderLayout.CENTER);
+		membersPanel.add(memberBtns, BorderLayout.SOUTH);
+		itsHelpBtn = new JButton("Help");
+		itsHelpBtn.addActionListener(listener);
 		JPanel helpPanel = new JPanel(new BorderLayout());
-		helpPanel.add(help, BorderLayout.EAST);
+		helpPanel.add(itsHelpBtn, BorderLayout.EAST);
 		setBorder(BorderFactory.createTitledBorder("Analysis options"));
 		add(fields, BorderLayout.NORTH);
-		add(members, BorderLayout.CENTER);
+		add(membersPanel, BorderLayout.CENTER);
 		add(helpPanel, BorderLayout.SOUTH);
 	}
 
-	/** Help: shows the help page of the analysis options. */
+	/**
+	 * Help: shows the help page of the analysis options; All in set A, set B or neither: puts every
+	 * sequence there.
+	 */
 	void actions(ActionEvent e) {
-		new HelpDialog(itsParentFrame, HELP_FILE).showHelp();
+		Object source = e.getSource();
+		if (source == itsHelpBtn) {
+			new HelpDialog(itsParentFrame, HELP_FILE).showHelp();
+		} else if (source == itsAllABtn) {
+			selectAll(itsSetABtns);
+		} else if (source == itsAllBBtn) {
+			selectAll(itsSetBBtns);
+		} else if (source == itsAllNeitherBtn) {
+			selectAll(itsNeitherBtns);
+		}
+	}
+
+	/** Selects each of theBtns, one per sequence, which clears the other choices of its row. */
+	private void selectAll(JRadioButton[] theBtns) {
+		for (int i = 0; i < theBtns.length; i++) {
+			theBtns[i].setSelected(true);
+		}
 	}
 
 	/**
